The PIN screen accepts entries that are not six-digit PINs. The Next button works at any length, so pressing it after four digits saves "1234" as the first PIN. The field also takes more than six characters. The boxes then stop updating, or stay blank after a long paste, while the hidden extra characters still count in the comparison and in what is sent.

The screen should accept only a full six-digit PIN: no more than six characters can be entered, and Next is only usable once a complete PIN is there. The boxes should always show exactly what will be submitted.

The screen collects the PIN in one EditText, etOtp. A text watcher mirrors etOtp's contents into six TextView boxes through showPinDigits. That method is a ladder of branches, one per length from zero to five, each writing tv1 to tv5 by hand and ending with a shared blank for tv6. A final branch handles length six by calling hideKeyboard and filling all six boxes, and it returns without touching anything when the length is greater than six.

The btnNext listener carries a comment that states the first weakness plainly: the button does not check the length, so pressing it after four digits saves "1234" as firstPin. Nothing on the confirmation step checks the length either. A user who confirms with the same four digits passes the equality test, and the short PIN goes to submitPin.

The second weakness is at the other end. Nothing limits how many characters etOtp holds. When a seventh digit is typed, showPinDigits takes its over-six path and leaves the boxes showing the first six. The extra digit is still in etOtp, so the user sees six digits while seven are saved. Pasting "1234567" into an empty field is worse: the watcher sees length seven, the boxes stay blank, and Next saves "1234567". In both cases the display and the value disagree, which is exactly what the boxes should prevent.

I want one rule applied at every point where the PIN enters or leaves the screen: a PIN is complete when it has exactly six characters and all of them are digits. I will put that rule in one small static helper, isCompletePin, next to showPinDigits. It uses TextUtils.isDigitsOnly with a length check against a new public PIN_LENGTH constant of 6, and it needs the android.text.TextUtils import. The length check is needed, because isDigitsOnly returns true for an empty sequence.

For the upper bound I give etOtp an InputFilter.LengthFilter of PIN_LENGTH in init. That needs the android.text.InputFilter import. The filter stops a seventh typed key and cuts a long paste to its first six characters. The over-six case then cannot reach showPinDigits through the watcher. setFilters replaces any filters the layout might declare. A length limit in the layout, if there is one, is probably the same limit, so nothing is lost.

For the lower bound I enable btnNext only when the text is complete. The watcher already runs on every edit, including the setText("") resets, so it is the natural place to call btnNext.setEnabled(isCompletePin(s)). I also disable the button once in init, next to the initial showPinDigits(""), so the screen opens with Next off. Both resets clear etOtp through setText(""), so they disable the button through the watcher with no extra code: after the first entry is stored, and when the mismatch alert's OK resets the screen. I also put the same check at the top of the btnNext listener and return early if it fails. The button can only fire when enabled, but this way the listener does not depend on the watcher having run, and an incomplete entry is never saved or sent. That guard makes the old comment false, so it gets a new comment saying what now holds.

I considered checking in the button handler only and showing a message when the entry is short, in the style of the mismatch alert. That would still let the user press an obviously useless button, and a dialog for "you typed four digits" is heavier than the screen needs. Disabling the button matches the rest of the screen, which already reacts to each keystroke by filling boxes and closing the keyboard at six characters.

Because the screen now rests on PIN_LENGTH, I rewrite showPinDigits around an array of the boxes instead of the per-length ladder. init builds a pinBoxes array from tv1 to tv6 in display order and registers the click listener for each box in a loop. That replaces the six separate setOnClickListener calls, and the boxes still only refocus etOtp. showPinDigits then becomes a single pass. A box at index i gets character i when i is less than the code's length, and is blanked otherwise. This gives exactly the old results: for "12", tv1 and tv2 show "1" and "2" and tv3 to tv6 are empty.

The two special cases of the old method stay. When the length equals the number of boxes, hideKeyboard is called before the boxes are filled, in the same order as before. hideKeyboard is probably inherited from ApiActivity, since it is called here without being defined here. When the length is greater, the method returns without changing anything, as it always has. With the filter in place that path should not be reached through etOtp, but showPinDigits is public and final, and I keep its contract unchanged.

Ordering in init matters. pinBoxes has to exist before the watcher can fire, and before the initial showPinDigits("") call. So the array is built first, then the filter is set, then the watcher is added. EditText restores its text after onCreate when the activity is recreated. By then init has run, the watcher is attached, and the restored digits refill the boxes and set the button state correctly.

Walking through the two examples under the new code: typing "1234" leaves tv1 to tv4 filled, tv5 and tv6 blank, and Next disabled, so "1234" can no longer become firstPin. Typing a sixth digit, say "123456", closes the keyboard, fills all six boxes and enables Next. Pressing Next stores "123456", switches the label to "Konfirmasi PIN" and clears etOtp, and clearing it disables Next again. Pasting "1234567" now leaves "123456" in the field and in the boxes, and that is what gets compared and submitted.

One visible change for callers: if six non-digit characters ever got into the field, Next stays disabled where it used to be usable. The layout probably already restricts input to numbers, so in practice this only matters for pasted text. Calls to submitPin with an entry that is complete and confirmed behave exactly as before, and PinVerificationCallback still receives the activity and dismisses its progress dialog as it does today.

A test should check that etOtp never holds more than six characters after typing or pasting a longer string. It should check that btnNext is disabled for lengths zero to five, enabled at six digits, and disabled for six characters that are not all digits. It should check that the button goes back to disabled after the first-entry step and after the mismatch alert's OK. For showPinDigits it should check that "12" fills the first two boxes and blanks the rest, that "123456" fills all six, and that a seven-character string leaves the boxes as they were.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -42,6 +44,11 @@
     public ProgressDialog progressDialog;
     public static final int INITIAL_STEP = 0;
     /**
+     * Number of digits in a wallet PIN; etOtp holds no more than this and btnNext only works once
+     * it is reached.
+     */
+    public static final int PIN_LENGTH = 6;
+    /**
      * Step 0 means the first entry and any other value means confirmation; only the mismatch
      * alert's OK button sets it back to 0.
      */
@@ -51,6 +58,10 @@
      * Set in onCreate so the nested btnNext listener can build the AlertDialog with this activity.
      */
     public Context context;
+    /**
+     * tv1 to tv6 in display order, built in init so showPinDigits can fill them in one pass.
+     */
+    public TextView[] pinBoxes;
 
     @BindView(R.id.toolbar) public Toolbar toolbar;
     @BindView(R.id.et_otp) public EditText etOtp;
@@ -100,19 +111,23 @@
     }
 
     void init() {
-        tv1.setOnClickListener(this);
-        tv2.setOnClickListener(this);
-        tv3.setOnClickListener(this);
-        tv4.setOnClickListener(this);
-        tv5.setOnClickListener(this);
-        tv6.setOnClickListener(this);
+        // The boxes in display order; showPinDigits fills them from left to right.
+        pinBoxes = new TextView[] { tv1, tv2, tv3, tv4, tv5, tv6 };
+        for (TextView box : pinBoxes) {
+            box.setOnClickListener(this);
+        }
+
+        // etOtp never holds more than PIN_LENGTH characters, so extra keys and longer pastes are
+        // cut off instead of hiding behind the full boxes.
+        etOtp.setFilters(new InputFilter[] { new InputFilter.LengthFilter(PIN_LENGTH) });
 
         etOtp.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 // Runs on every edit, including the setText("") resets, so the boxes always match
-                // etOtp's current text.
+                // etOtp's current text and btnNext is only enabled for a complete PIN.
                 showPinDigits(s.toString());
+                btnNext.setEnabled(isCompletePin(s));
             }
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -122,6 +137,7 @@
             }
         });
         showPinDigits("");
+        btnNext.setEnabled(false);
 
         // Focus and the keyboard request run 200 ms later through the view's message queue, not
         // right away in onCreate.
@@ -136,8 +152,11 @@
         btnNext.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The button does not check the length, so pressing it after four digits saves
-                // "1234" as firstPin.
+                // The watcher keeps the button disabled until etOtp holds a complete PIN; the
+                // check is repeated here so an incomplete entry is never saved or sent.
+                if (!isCompletePin(etOtp.getText())) {
+                    return;
+                }
                 if (step == INITIAL_STEP) {
                     tv_input_code.setText("Konfirmasi PIN");
                     tv_info.setText("");
@@ -179,69 +198,29 @@
     }
 
     /**
+     * Tells whether text is a full PIN: exactly PIN_LENGTH characters, all of them digits.
+     */
+    public static boolean isCompletePin(CharSequence text) {
+        return text.length() == PIN_LENGTH && TextUtils.isDigitsOnly(text);
+    }
+
+    /**
      * Fills the boxes from left to right with the characters of code. For lengths 0 to 5, the
      * first n boxes get characters and the rest are blanked, so "12" shows "1" and "2" in tv1 and
-     * tv2 and leaves tv3 to tv6 empty.
+     * tv2 and leaves tv3 to tv6 empty. Six characters fill every box and close the keyboard;
+     * longer input leaves the boxes untouched, which etOtp's length limit keeps from happening.
      */
     public final void showPinDigits(String code) {
-        if (code.length() == 0) {
-            tv1.setText("");
-            tv2.setText("");
-            tv3.setText("");
-            tv4.setText("");
-            tv5.setText("");
-
-        } else if (code.length() == 1) {
-            tv1.setText(String.valueOf(code.charAt(0)));
-            tv2.setText("");
-            tv3.setText("");
-            tv4.setText("");
-            tv5.setText("");
-
-        } else if (code.length() == 2) {
-            tv1.setText(String.valueOf(code.charAt(0)));
-            tv2.setText(String.valueOf(code.charAt(1)));
-            tv3.setText("");
-            tv4.setText("");
-            tv5.setText("");
-
-        } else if (code.length() == 3) {
-            tv1.setText(String.valueOf(code.charAt(0)));
-            tv2.setText(String.valueOf(code.charAt(1)));
-            tv3.setText(String.valueOf(code.charAt(2)));
-            tv4.setText("");
-            tv5.setText("");
-
-        } else if (code.length() == 4) {
-            tv1.setText(String.valueOf(code.charAt(0)));
-            tv2.setText(String.valueOf(code.charAt(1)));
-            tv3.setText(String.valueOf(code.charAt(2)));
-            tv4.setText(String.valueOf(code.charAt(3)));
-            tv5.setText("");
-
-        } else if (code.length() == 5) {
-            tv1.setText(String.valueOf(code.charAt(0)));
-            tv2.setText(String.valueOf(code.charAt(1)));
-            tv3.setText(String.valueOf(code.charAt(2)));
-            tv4.setText(String.valueOf(code.charAt(3)));
-            tv5.setText(String.valueOf(code.charAt(4)));
-
-        } else {
-            // Six digits fill every box; longer input leaves the boxes untouched
-            if (code.length() == 6) {
-                // The keyboard closes as soon as the sixth character arrives.
-                hideKeyboard();
-                tv1.setText(String.valueOf(code.charAt(0)));
-                tv2.setText(String.valueOf(code.charAt(1)));
-                tv3.setText(String.valueOf(code.charAt(2)));
-                tv4.setText(String.valueOf(code.charAt(3)));
-                tv5.setText(String.valueOf(code.charAt(4)));
-                tv6.setText(String.valueOf(code.charAt(5)));
-            }
+        if (code.length() > pinBoxes.length) {
             return;
         }
-        // Reached only for lengths 0 to 5, because the six-or-more branch returns first.
-        tv6.setText("");
+        if (code.length() == pinBoxes.length) {
+            // The keyboard closes as soon as the last character arrives.
+            hideKeyboard();
+        }
+        for (int i = 0; i < pinBoxes.length; i++) {
+            pinBoxes[i].setText(i < code.length() ? String.valueOf(code.charAt(i)) : "");
+        }
     }
 
     // Toolbar up navigation behaves like the back button
